When the search screen is recreated, for example after rotation, a second search list is added on top of the one the system restores. Each recreation stacks one more list, and the query goes only to the newest. The screen should keep exactly one list.

Every run of initViewsAndBind builds a new SearchListFragment and adds it to the j2 container. The editor listener then captures that new instance. On a fresh start this is correct. When the activity is recreated after a configuration change, though, the fragment manager restores the fragment that was already in j2. Because the fragment is added again unconditionally, after one rotation j2 holds two lists: the restored one underneath and a fresh one on top. After a second rotation it holds three. Only the newest gets search calls. The older lists stay attached, probably keep their own adapters and data, and can show through or take touches.

My approach is to look in j2 before adding. If findFragmentById finds a SearchListFragment there, I reuse it and pass that instance to the editor listener. Otherwise I create and commit a new one, as today. I considered removing the restored fragment and adding a fresh one, but that throws away whatever the user had already searched and loaded, for no benefit. Reusing the fragment keeps that state. initViewsAndBind gets no saved state bundle, so checking the container directly is also the simplest test that works here. The restored fragment probably carries its type and isPrepareTem in its arguments from newInstance, so it behaves just as a new one would.

The local fragment variable is assigned exactly once on each branch, so it stays effectively final and the lambda can still capture it. The check needs the androidx Fragment import. The header comment, which says a fragment is always added, has to describe the reuse. A test should recreate the activity and confirm that j2 still holds one SearchListFragment and that an IME search reaches that same instance.

For example, a user opens search for type 10003, types a query and rotates the device. Today the fragment manager holds two SearchListFragments in j2, and the next search goes only to the top one. With the check it holds one, the same instance as before the rotation, and the search goes to it. A fresh start from startSearch finds nothing in j2, so it adds one fragment, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for one content type. startSearch packs the type and flags into the intent,
  * and initViewsAndBind reads them back. It then adds a SearchListFragment built from the type and
- * isPrepareTem to the j2 container. The input's IME search action is sent to that same fragment
- * instance, which the editor listener captures. Cancel only finishes the screen, with no result
+ * isPrepareTem to the j2 container, unless a recreated screen already holds one there, which is
+ * then reused. The input's IME search action is sent to that fragment instance, which the editor
+ * listener captures. Cancel only finishes the screen, with no result
  * set.
  */
 package com.talverio.android.teachcenter.ui.manage.common.search;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.android.ui.BaseActivity;
@@ -70,10 +72,18 @@
         cancelButton = findViewById(R.id.S4);
         cancelButton.setText("取消");
 
-        SearchListFragment fragment = SearchListFragment.newInstance(type, isPrepareTem);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.j2, fragment);
-        ft.commit();
+        // After recreation the fragment manager restores the earlier fragment into j2, so it is
+        // reused instead of stacking a second list on top of it.
+        SearchListFragment fragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.j2);
+        if (existing instanceof SearchListFragment) {
+            fragment = (SearchListFragment) existing;
+        } else {
+            fragment = SearchListFragment.newInstance(type, isPrepareTem);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.j2, fragment);
+            ft.commit();
+        }
 
         cancelButton.setOnClickListener(this::onCancelClick);
 
